The alliance gift list shows rows in whatever order the gifts arrive, so gifts a player can still claim may sit below ones already acquired or expired. With a deadline running, a claimable gift further down is easily missed. Claimable gifts should come first, those with the least time left on top, followed by acquired gifts and then expired ones, with the last two groups keeping their incoming order. The order should be settled when the list is built and not shift afterwards, and the collection handed in must be left untouched. Each gift's status wording and colours stay as they are.

The constructor stores the list it receives as it is, and getItem hands gifts out by index through getGift. Row order is therefore simply arrival order, and nothing in this class takes account of whether a gift can still be claimed. The information is there, since both the binding code and onGiftShown work out a gift's status, but it is only used to decide how one cell looks and whether that cell gets a ticking action.

A small example shows the cost. Take server time 940 and four gifts passed in this order: C with a min level of 900, B with 1000 and already acquired, A with 5000, and D with 1000 and not acquired. I assume isWithinMinLevel holds for C, whose deadline has passed, and not for A or D. Today row 0 is C, an expired gift, and D, with 60 left to run, is on the last row. After the change the rows are D, A, B, C: the gift that closes soonest comes first, the one with 4060 left follows, and the two that need no action go to the bottom.

Before ordering anything I want one definition of status. The test for an acquired gift and the test for an expired one are written out twice, once in the binding code and once negated in onGiftShown, where a comment has to promise that the two agree. Ordering would add a third copy, and a disagreement between copies would put a row in one group while its cell says something else. So I introduce GiftState with three constants and a stateOf method that makes the decision, and all three places ask it.

The precedence inside stateOf must match what the cells do now. The acquired check runs first, so a gift that was acquired and whose deadline has since passed still reads as acquired and not as expired. That rule now also decides the group: such a gift sits among the acquired rows. The comment explaining the precedence moves along with the check, because the binding code no longer holds the condition it describes.

For the ordering itself, the obvious route is a single comparator that compares states and then deadlines, but I don't like it here. Each comparison would read the server time again, and if the clock moved past a deadline halfway through the sort, the same gift could rank as available in one comparison and expired in the next. Collections.sort may throw on a comparator that contradicts itself. Instead, orderForClaiming asks for each gift's state exactly once, drops it into one of three lists, and sorts only the available one, by a value that I expect to be fixed on the gift.

SOONEST_FIRST compares getMinLevel, the same value the countdown action is given as its target, so the first row is the one whose clock runs out first. I write the comparison with plain less-than and greater-than and avoid subtraction, which could overflow for large values. Two gifts with equal deadlines compare as 0, and because Collections.sort is stable they keep the order they came in. Acquired and expired gifts are never sorted, only appended, so inside those groups the arrival order survives too.

The constructor must not reorder the list it was given. AllianceGiftViewController passes its gifts in when it creates the adapter, and sorting that object in place would silently change something this class does not own. orderForClaiming builds a new list, so the caller's stays as it was. The price is that the adapter no longer notices gifts put into or taken out of the passed list later on. I expect the controller to create a fresh adapter when its contents change, but that still has to be checked before this goes in.

Settling the order once, in the constructor, is deliberate. If rows were regrouped whenever a gift ran out, a row could slide away just as the player is about to tap it. Cells still ask stateOf when they are bound, so an expired gift shows as expired even while it remains in the upper group. RemainTimeAction calls rebuild on the controller, probably when a countdown ends, and that should lead to a newly ordered list, assuming rebuild constructs the adapter again.

Calling stateOf during construction is safe with respect to the player, because user has a field initializer and is set before the constructor body runs. What is new is that the alliance is consulted at construction and not only once cells are filled. For an empty list the loop body never runs, so an adapter without gifts asks nothing of the alliance and simply ends up with an empty list. For a non-empty list the same question would be asked as soon as a cell was bound.

In the binding code the acquired and expired branches keep their colours, translated texts and disabled buttons; only the conditions that choose between them change form. In onGiftShown the condition becomes a check for the available state, which is exactly the old pair of negated tests: not acquired and not within min level. For D at time 940 both versions attach the action, and for B and C neither does. The constructor keeps its signature, including the raw ArrayList parameter, so the controller's call compiles as before.

I considered leaving the order to the controller, which would keep this class a plain view over a list. But status is already judged here, against the player held here, and the controller would need its own copy of the same two checks. Keeping the decision next to the cells that display it is what stops grouping and labels from drifting apart.

A test should pass the four gifts above at server time 940 and expect D, A, B, C from getItem, then confirm that the list passed in is still C, B, A, D. It should also cover two available gifts with the same min level keeping their order, an acquired gift past its deadline landing among the acquired rows, several expired gifts staying in arrival order, and an empty list giving a count of zero.

@@ -1,8 +1,9 @@
 /*
  * Feeds the filtered gift list to a VirtualList and fills each cell. The Object-typed overrides
- * cast each item to AllianceGift and forward it to typed helpers. bindGiftCell picks one of three
- * states for each cell, and onGiftShown starts a per-cell RemainTimeAction for gifts that are
- * still available. The adapter also carries the controller and player that GiftClaimListener and
+ * cast each item to AllianceGift and forward it to typed helpers. stateOf puts every gift into one
+ * of three states: the constructor uses it to move claimable gifts to the top, bindGiftCell to fill
+ * the cell, and onGiftShown to start a per-cell RemainTimeAction for gifts that are still
+ * available. The adapter also carries the controller and player that GiftClaimListener and
  * RemainTimeAction read.
  */
 package com.belrivio.badger.embassy;
@@ -21,8 +22,27 @@
 import com.belrivio.badger.common.model.player.PlayerState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 class GiftListAdapter extends ListAdapter {
+	/**
+	 * Where a gift stands for the player. The constants are in the order in which the list shows
+	 * the groups.
+	 */
+	private enum GiftState {
+		AVAILABLE, ACQUIRED, EXPIRED
+	}
+
+	/** Puts the gift with the least time left first. */
+	private static final Comparator<AllianceGift> SOONEST_FIRST = new Comparator<AllianceGift>() {
+		@Override
+		public int compare(AllianceGift a, AllianceGift b) {
+			if (a.getMinLevel() < b.getMinLevel()) return -1;
+			return a.getMinLevel() > b.getMinLevel() ? 1 : 0;
+		}
+	};
+
 	final AllianceGiftViewController controller;
 	/**
 	 * Read once from the session when the adapter is built; every status check in this class uses
@@ -30,11 +50,15 @@
 	 */
 	PlayerState user = GameContext.getSession().getPlayer();
 
+	/**
+	 * The gifts in the order shown. This is the adapter's own list, ordered once when the adapter
+	 * is built; later changes to the list passed in do not reach it.
+	 */
 	private ArrayList<AllianceGift> gifts;
 
 	public GiftListAdapter(AllianceGiftViewController controller, ArrayList gifts) {
 		this.controller = controller;
-		this.gifts = gifts;
+		this.gifts = orderForClaiming(gifts);
 	}
 
 	public ViewSpec createCell(int index, AllianceGift gift) {
@@ -49,13 +73,12 @@
 
 		TextButtonSpec acquireButton = view.findActorNode("acquire");
 		LabelSpec statusLabel = view.findTextNode("status");
-		// Checked first, so an already acquired gift reads as acquired even when isWithinMinLevel
-		// would also hold.
-		if (user.getAlliance().hasAcquiredGift(gift.getId())) {
+		GiftState state = stateOf(gift);
+		if (state == GiftState.ACQUIRED) {
 			statusLabel.color = "ffd145";
 			statusLabel.text = Localizer.translate("ui", "alliance.gift.acquired");
 			acquireButton.isDisabled = true;
-		} else if (gift.isWithinMinLevel(user.getServerTime())) {
+		} else if (state == GiftState.EXPIRED) {
 			statusLabel.color = "fe0000";
 			statusLabel.text = Localizer.translate("ui", "alliance.gift.expired");
 			acquireButton.isDisabled = true;
@@ -71,10 +94,9 @@
 
 	public void onGiftShown(View view, int index, AllianceGift gift) {
 		super.onCellAttached(view, index, gift);
-		// Uses the same two conditions as the available branch of bindGiftCell, so the ticking
-		// action runs only on cells that show a countdown; it ticks on a 1.0 interval toward
-		// getMinLevel.
-		if (!user.getAlliance().hasAcquiredGift(gift.getId()) && !gift.isWithinMinLevel(user.getServerTime()))
+		// Only available gifts show a countdown, so the ticking action runs on those cells alone;
+		// it ticks on a 1.0 interval toward getMinLevel.
+		if (stateOf(gift) == GiftState.AVAILABLE)
 			view.addAction(new RemainTimeAction(this, 1.f, view.findWidget("remainTime"), gift.getMinLevel()));
 	}
 
@@ -111,4 +133,32 @@
 	public Object getItem(int index) {
 		return getGift(index);
 	}
+
+	private GiftState stateOf(AllianceGift gift) {
+		// Checked first, so an already acquired gift reads as acquired even when isWithinMinLevel
+		// would also hold.
+		if (user.getAlliance().hasAcquiredGift(gift.getId())) return GiftState.ACQUIRED;
+		return gift.isWithinMinLevel(user.getServerTime()) ? GiftState.EXPIRED : GiftState.AVAILABLE;
+	}
+
+	/**
+	 * Returns a new list with the available gifts first, soonest deadline on top, then the acquired
+	 * and then the expired ones. Gifts that tie keep the order they have in source.
+	 */
+	private ArrayList<AllianceGift> orderForClaiming(ArrayList<AllianceGift> source) {
+		ArrayList<AllianceGift> available = new ArrayList<AllianceGift>();
+		ArrayList<AllianceGift> acquired = new ArrayList<AllianceGift>();
+		ArrayList<AllianceGift> expired = new ArrayList<AllianceGift>();
+		// Each state is read once, so a deadline that passes meanwhile cannot upset the sort.
+		for (AllianceGift gift : source) {
+			GiftState state = stateOf(gift);
+			if (state == GiftState.AVAILABLE) available.add(gift);
+			else if (state == GiftState.ACQUIRED) acquired.add(gift);
+			else expired.add(gift);
+		}
+		Collections.sort(available, SOONEST_FIRST);
+		available.addAll(acquired);
+		available.addAll(expired);
+		return available;
+	}
 }
